The ten-minute item binder reports a missing child view clearly, naming its resource. A child or root of the wrong type gets no such report. If the layout gives, say, `tvDesc` an ImageView, or the root is not a MaterialCardView, binding fails with a bare ClassCastException from the platform. That message names two classes and no view ID, so the broken view has to be found by hand.

A wrong-typed child should fail with a message that names its resource, the class it actually is and the class expected. A wrong root should name its actual class. Missing views should behave exactly as today.

Today `invoke` looks up six child views in a fixed order: container, cover card, cover image, description, name and title. Each result of `AppHelper.findViewInChildren` is cast straight to the expected widget type, such as `(TextView)` or `(CardView)`. The `i` variable tracks which ID is being looked up, so a null result falls through to the final `NullPointerException`. That exception carries the resource name, which makes the missing-view case easy to diagnose.

The type side has no such care. If a view with the right ID exists but is the wrong class, the cast throws before the null check runs. The resulting ClassCastException says only something like "android.widget.ImageView cannot be cast to android.widget.TextView". Three of the six lookups expect a TextView, so that message does not say which of `tvDesc`, `tvName` or `tvTitle` is wrong. The root has the same problem: `(MaterialCardView) p0` in the constructor call fails with a message that only names classes.

I want each lookup to go through one small helper. The helper calls `findViewInChildren` and returns null when nothing is found, which keeps the existing missing-view path and its message unchanged. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException. Its text names the resource via `getResources().getResourceName(id)`, the actual class and the expected class. The cast itself then goes through `type.cast`, which cannot fail after the `isInstance` check. I assign the lookup result to a plain `View` with an explicit cast, so the helper works whatever static type `findViewInChildren` declares.

I keep the exception type as ClassCastException instead of switching to an IllegalStateException or similar. Any caller that already catches the cast failure keeps working, and only the message improves. I also considered folding the type failure into the existing NullPointerException path by setting `i` and falling through. That would report a present-but-wrong view as "Missing required view", which is false and hides the real cause.

For the root, I put an explicit `instanceof MaterialCardView` check right before the binding is built. The root is then checked only after all six children are found, as today. A view that both lacks a child and has a wrong root therefore still gets the missing-view NullPointerException first, so the order of failures does not change. The comment above the return said the cast "fails" for a non-MaterialCardView root. I reword it to say the failure is now reported by class name. The header comment also describes the chain, so I extend it to mention the type checks.

Here is an example. Suppose `tvDesc` is an ImageView in the layout. Today the first TextView-typed cast site throws "android.widget.ImageView cannot be cast to android.widget.TextView" with no ID. With the helper, the message reads "View with ID: <package>:id/tvDesc is android.widget.ImageView, expected android.widget.TextView". The `<package>` part is whatever `getResourceName` returns. Now suppose the root is a plain FrameLayout and all children are correct. Today the bare cast in the constructor call fails. After the change, the message is "Root view must be a MaterialCardView but was android.widget.FrameLayout".

A few edge cases need care. `type.isInstance` accepts subclasses, exactly like the old casts, so a MaterialCardView in the `cvCover` slot still binds as a CardView. A null lookup never reaches the type check. `getResourceName` is called only on the failing path, as it already is for missing views, so successful binds do no extra resource work.

Tests should cover the following cases. A well-formed view binds and returns a `LayoutItemOfTenMinBinding` as before. A missing `tvName` still throws a NullPointerException whose message ends with the `tvName` resource name. A wrong-typed `tvDesc` throws a ClassCastException whose message contains the `tvDesc` resource name and both class names. A non-MaterialCardView root with valid children throws a ClassCastException naming the root's class. A view with both a missing child and a wrong root still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated ten-minute list item view to a LayoutItemOfTenMinBinding, acting as a
  * one-argument function over that view. It finds six child views in order: container, cover card,
- * cover image, description, name and title. It then casts the root to MaterialCardView. The first
- * child not found stops the chain and raises a NullPointerException naming its resource.
+ * cover image, description, name and title. It then checks that the root is a MaterialCardView.
+ * The first child not found stops the chain and raises a NullPointerException naming its resource.
+ * A child found with the wrong type raises a ClassCastException naming its resource, its actual
+ * class and the expected class; a root of the wrong type raises one naming the root's class.
  */
 package app.module.tenmin;
 
@@ -35,25 +37,28 @@
         // i is set to each ID just before its lookup, so after a failure it names the view that
         // was missing.
         int i = R.id.clContainer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) AppHelper.findViewInChildren(p0, R.id.clContainer);
+        ConstraintLayout constraintLayout = findTypedView(p0, R.id.clContainer, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.cvCover;
-            CardView cardView = (CardView) AppHelper.findViewInChildren(p0, R.id.cvCover);
+            CardView cardView = findTypedView(p0, R.id.cvCover, CardView.class);
             if (cardView != null) {
                 i = R.id.ivCover;
-                ImageView imageView = (ImageView) AppHelper.findViewInChildren(p0, R.id.ivCover);
+                ImageView imageView = findTypedView(p0, R.id.ivCover, ImageView.class);
                 if (imageView != null) {
                     i = R.id.tvDesc;
-                    TextView textView = (TextView) AppHelper.findViewInChildren(p0, R.id.tvDesc);
+                    TextView textView = findTypedView(p0, R.id.tvDesc, TextView.class);
                     if (textView != null) {
                         i = R.id.tvName;
-                        TextView textView2 = (TextView) AppHelper.findViewInChildren(p0, R.id.tvName);
+                        TextView textView2 = findTypedView(p0, R.id.tvName, TextView.class);
                         if (textView2 != null) {
                             i = R.id.tvTitle;
-                            TextView textView3 = (TextView) AppHelper.findViewInChildren(p0, R.id.tvTitle);
+                            TextView textView3 = findTypedView(p0, R.id.tvTitle, TextView.class);
                             if (textView3 != null) {
-                                // The root view itself must be a MaterialCardView, or this cast
-                                // fails.
+                                // The root view itself must be a MaterialCardView; anything else
+                                // is reported by its class name instead of failing in a bare cast.
+                                if (!(p0 instanceof MaterialCardView)) {
+                                    throw new ClassCastException("Root view must be a MaterialCardView but was " + p0.getClass().getName());
+                                }
                                 return new LayoutItemOfTenMinBinding((MaterialCardView) p0, constraintLayout, cardView, imageView, textView, textView2, textView3);
                             }
                         }
@@ -66,6 +71,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by ID. Returns null when it is missing, so the caller can report it, and
+     * throws a ClassCastException naming the resource when it exists with the wrong type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = (View) AppHelper.findViewInChildren(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public TenMinItemBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
